The lifecycle forwarders onPause, onResume and onKillProcess each repeat the same class check, single-Context method lookup, static invoke and stack-trace printing. Only the method name differs. Collapse this into one shared path, so a change to how these calls are resolved or reported happens in one place. Behaviour must stay exactly as it is.

Today three public methods forward a one-argument lifecycle call to the analytics class, and each has its own copy of the same steps. Each checks that analyticsClazz is non-null, looks up a public static method taking a single Context, invokes it with a null receiver, and prints any exception. onPause and onResume call analyticsClazz.getMethod(name, Context.class) inline. onKillProcess goes through the private getMethod helper instead, which does the same lookup with new Class[]{Context.class}. The helper exists but only one of the three uses it, so the same logic lives in two styles across about thirty lines.

I want one private method, invokeContextMethod(methodName, context), that does the null check, resolves the method through the existing getMethod helper, invokes it statically and prints failures. The three public methods then each become a single delegating line, passing ON_PAUSE, ON_RESUME or "onKillProcess". The onEvent overloads already share getEventMethod for the lookup, but their argument lists differ. Folding them into a varargs invoker would lose the typed signatures and gain little, so I leave them alone. The explanatory comment about exact name and parameter matching moves into the shared method, where it now applies to all three calls.

Behaviour must not change. With the analytics class missing, onPause(ctx) does nothing now and still does nothing afterwards, because the null check moves into the helper. With the class present, onResume(ctx) resolves onResume(Context) and calls it with ctx, as before. If the library has no onKillProcess(Context), getMethod throws NoSuchMethodException, and it is printed and swallowed in both versions. Invoking with a plain null instead of (Object) null is the same call for a single trailing argument. The public signatures stay the same, and getMethod keeps its name and signature. ON_PAUSE and ON_RESUME stay public constants.

A test with a fake static class standing in for the analytics class should check that each lifecycle method reaches the same-named static method with the given Context. It should also check that an absent class or an absent method leaves the caller without an exception.

@@ -69,27 +69,11 @@
     }
 
     public void onPause(Context context) {
-        if (analyticsClazz != null) {
-            try {
-                // The name and parameter types must match a public static method exactly, or
-                // getMethod throws and the call is skipped.
-                Method method = analyticsClazz.getMethod(ON_PAUSE, Context.class);
-                method.invoke(null, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeContextMethod(ON_PAUSE, context);
     }
 
     public void onResume(Context context) {
-        if (analyticsClazz != null) {
-            try {
-                Method method = analyticsClazz.getMethod(ON_RESUME, Context.class);
-                method.invoke(null, context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        invokeContextMethod(ON_RESUME, context);
     }
 
 
@@ -132,16 +116,23 @@
 
 
     public void onKillProcess(Context c) {
+        invokeContextMethod("onKillProcess", c);
+    }
+
+    /**
+     * Shared path for the single-Context lifecycle calls: does nothing without a loaded class,
+     * and prints any lookup or invocation failure instead of throwing.
+     */
+    private void invokeContextMethod(String methodName, Context context) {
         if (analyticsClazz != null) {
             try {
-                // Goes through the private helper, which looks up a single-Context-parameter
-                // method by name.
-                Method method = this.getMethod("onKillProcess");
-                method.invoke((Object) null, c);
+                // The name must match a public static method taking one Context exactly, or
+                // getMethod throws and the call is skipped.
+                Method method = this.getMethod(methodName);
+                method.invoke(null, context);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
         }
     }
 
